Only a null uri string leaves the request without a media item today. An empty or whitespace-only string still produces a media item wrapping a meaningless Uri, and a string with stray leading or trailing whitespace (such as a trailing newline) yields a malformed Uri. Blank strings should behave like null, and surrounding whitespace should not reach the parsed Uri.

Right now invokeSuspend reads this.uri into str and parses it only when str is not null. The comment above that line describes only the null case. Any other string goes straight into Uri.parse, which never returns null. So an empty string or "   " gives a non-null Uri, and mediaItemData is then built as a Y_2 around it. The c0_2 handed to l2 carries an item that points at nothing. That is worse than carrying no Y_2 at all, which is the path the null case already takes. Whitespace at the edges has a similar problem. Uri.parse keeps those characters, so a value like "content://a/b\n", say from a text field or a config line, becomes a Uri that does not match the resource it names.

I want one small normalization step before parsing. It trims the string and maps an empty result to null. The existing null check then covers the blank case with no new branch around Y_2. I am making this a private static helper and calling it from invokeSuspend rather than putting it in the constructor. The field uri is public and final, so other code may read it, and normalizing in the constructor would change what that field holds. Keeping the raw value in the field and normalizing only where the request is built means nothing outside this class can observe a difference except the request passed to l2. create still copies this.uri unchanged, which is consistent with that.

String.trim removes leading and trailing characters at or below a space, including tabs and newlines. Characters inside the string are left alone. Real whitespace inside a URI has to be percent-encoded, so whitespace at the edges carries no meaning and dropping it is safe. I am not checking whether the remaining text is a well-formed URI. Any non-empty string that was accepted before with no whitespace at its edges is parsed exactly as today.

Some examples of current and new behavior. With uri "", Uri.parse returns an empty Uri today and a Y_2 is built around it; after the change str becomes null and the request carries no Y_2. With "  \t", the same holds. With "content://a/b\n", today the Uri's string form ends in a newline; after the change it parses "content://a/b". With "content://a/b" or null, nothing changes: the first parses as before and the second still skips the Y_2.

The comment above the parse needs updating so it names the empty and whitespace-only cases alongside null. A test should run the setter with null, "", "   ", a URI padded with whitespace and a clean URI. It should assert that the first three reach l2 with no Y_2, that the padded one carries the trimmed Uri, and that the clean one is unchanged. It should also check that the uri field still holds the value that was passed in.

@@ -57,9 +57,11 @@
         List list = Collections.emptyList();
         W_2 mediaMetadata = W_2.e;
         Z_2 adState = Z_2.c;
-        String str = this.uri;
-        // A null uri string gives a null Uri, which makes mediaItemData below null too, so the
-        // request then carries no Y_2.
+        // Surrounding whitespace is dropped before parsing, so a padded string parses as the uri it
+        // names.
+        String str = toUriString(this.uri);
+        // A null, empty or whitespace-only uri string gives a null Uri, which makes mediaItemData
+        // below null too, so the request then carries no Y_2.
         Uri uri = str == null ? null : Uri.parse(str);
         U6.a_2.m(((Uri) matrixCache.e) == null || ((UUID) matrixCache.d) != null);
         // The U5.W_2 argument is built from matrixCache only when its d field is non-null;
@@ -83,4 +85,17 @@
         ((E9.b_2) this.player).l2(mediaRequest);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the stored uri string and maps a null, empty or whitespace-only value to null, so such
+     * values leave the request without a Y_2 instead of wrapping an empty Uri. The uri field itself
+     * keeps the value passed in.
+     */
+    private static String toUriString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
